Scene configs can carry a separate Facebook ad unit id, and it is stored with every save. When the settings are read back, though, only the Google id survives. A scene that switches its source to Facebook therefore ends up with a network marker but no unit id it can actually use.

The parsed settings should keep both ids and give callers the id that matches the chosen network. Callers should also be able to tell cleanly when that network has no id, and neither network's id should ever be swapped in for the other's.

The class has two halves that disagree about the Facebook unit id. saveConfig copies six known fields into the stored JSON, including facebook_ad_id, and writes an empty string when it is missing. getSettings rebuilds an AdSettings from that JSON and reads is_show, show_interval, new_user_avoid_time, source and ad_id, but never reads facebook_ad_id. AdSettings has no field for it. The value is persisted on every save and then dropped every time it is read.

This matters because of how the source is decoded. Any source string other than "google" sets adSource to 1, so a scene configured as "facebook" is marked for the Facebook network. The only id a caller can get is adId, which holds the ad_id field, the Google unit. A caller that honours adSource therefore has no correct id to hand the Facebook SDK. It can either pass a Google id to the wrong network or skip the scene.

Here is a concrete stored config: {"is_show":true,"source":"facebook","ad_id":"g1","facebook_ad_id":"f1"}. Today getSettings yields enabled true, adSource 1 and adId "g1", and "f1" is gone. With the new lines the same JSON also fills facebookAdId with "f1", and asking for the active id gives "f1" because adSource is the Facebook value. For {"is_show":true,"source":"google","ad_id":"g1"}, adSource is 2 and the active id is "g1". facebookAdId reads as "", because optString falls back to an empty string for a missing key.

I want two pieces. The first is a facebookAdId field on AdSettings, filled in getSettings next to adId. The second is a small selection method that returns adId for the Google source and facebookAdId for the Facebook source. I considered overloading adId so that it holds whichever id matches the source. That would quietly change what adId means for callers that already read it. Keeping both raw ids and adding a separate accessor leaves adId exactly as it is today.

The magic numbers 1 and 2 for adSource are the other awkward part. The selection method has to compare against them, and writing bare 1 and 2 in a second place makes it easy to mix them up. I will name them as class-level constants, AD_SOURCE_FACEBOOK for 1 and AD_SOURCE_GOOGLE for 2, and use them in both the decoding branch and the new accessor. The values stay 1 and 2, so any code that compares adSource against literals keeps working.

A default AdSettings needs care. When nothing is stored, or the stored object is empty, getSettings returns a fresh object that is not cached. Its enabled is false, its adSource is 0, and both ids are null. The accessor must not guess a network here. For any adSource other than the two known values it returns null. I will note this in the comment that already explains why unconfigured scenes report disabled.

There is an obvious fallback temptation: if the Facebook id is empty, use the Google one. I reject it on purpose. A unit id belongs to the SDK it was created in, and feeding a Google unit id into the Facebook loader fails in a harder-to-diagnose way than simply having no id. I will add hasActiveAdId instead. It reports whether the chosen network has a non-empty id, so a caller can skip the scene deliberately. Its documentation states that no cross-network fallback happens.

The storage format does not change. saveConfig already writes facebook_ad_id, so existing saved configs already carry the value and start being honoured as soon as they are reparsed. No new key is introduced and no default changes. A config saved before the Facebook id was ever filled in reads facebook_ad_id as "", and hasActiveAdId is false for such a scene when its source is Facebook.

Caching also needs no new handling. settingsCache holds the parsed AdSettings, and saveConfig already removes the entry for the key. The next getSettings call reparses and picks up the new Facebook id along with everything else. The facebookAdId field is set in the same block as adId, before the object goes into the cache. A cached object therefore never exists without it.

Callers of getSettings, such as the ad helper that fetches settings per scene, get the same object type with the same existing fields. They are unaffected until they choose to use the new accessor. setLastShownTime and getLastShownTime are untouched. The interval and new-user checks also do not depend on the unit id.

I also need to keep the documentation honest. The file header describes what is stored and served, and will gain a sentence about the active unit id. The AdSettings javadoc lists its fields only partly and will now describe adSource, adId and facebookAdId. The comment on the source branch gives 2 and 1 as examples, and will name the constants alongside those values so it stays correct.

A test should pin these cases. First, a Facebook-source config with both ids returns the Facebook id from getActiveAdId, while adId still holds the Google id. Second, a Google-source config returns adId. Third, a Facebook-source config without facebook_ad_id gives "" and hasActiveAdId false, rather than the Google id. Fourth, an unconfigured key gives null and false. Fifth, after saveConfig replaces the Facebook id, getSettings returns the new one, which shows that cache invalidation covers the new field too.

@@ -3,7 +3,9 @@
  * AdSettings objects cached in memory. saveConfig writes the JSON and drops the cached entry, so
  * the next getSettings call rebuilds it from the new JSON. Both methods are synchronized on the
  * class. Last-shown times are kept apart in preferences under the scene key plus "_last_time", and
- * AdSettings reads them to enforce each scene's interval.
+ * AdSettings reads them to enforce each scene's interval. AdSettings keeps both the Google and the
+ * Facebook unit id and hands out the one that belongs to the scene's source, never the other
+ * network's id as a substitute.
  */
 package com.talrobex.dualspacepro.ads;
 
@@ -25,6 +27,11 @@
     private static final int DEFAULT_MAX_INTERVAL_MINUTES = 12 * 60;
     private static final int DEFAULT_INTERVAL_MINUTES = 0; // 默认展示间隔，单位分钟。
     private static ConcurrentHashMap<String, AdSettings> settingsCache = new ConcurrentHashMap<>();
+
+    /** adSource value for scenes served by Facebook, i.e. any stored source other than "google". */
+    static final int AD_SOURCE_FACEBOOK = 1;
+    /** adSource value for scenes served by Google, also used when no source is stored. */
+    static final int AD_SOURCE_GOOGLE = 2;
 
     /**
      * 保存覆盖默认广告配置。
@@ -78,9 +85,9 @@
     public static synchronized AdSettings getSettings(String key) {
         AdSettings settings = settingsCache.get(key);
         if (settings == null) { // 缓存中不存在时创建新配置并读取本地json。
-            // A new AdSettings starts with enabled false. A scene with no saved config, or with an
-            // empty object, therefore reports disabled and is not cached, and each such call
-            // builds a fresh object.
+            // A new AdSettings starts with enabled false, adSource 0 and no unit ids. A scene with
+            // no saved config, or with an empty object, therefore reports disabled, has no active
+            // ad id and is not cached, and each such call builds a fresh object.
             settings = new AdSettings();
             if (TextUtils.equals(key, "key_notification_native")) {
             }
@@ -94,15 +101,19 @@
                 settings.intervalMinutes = json.optInt(AdConfigKeys.KEY_SHOW_INTERVAL, DEFAULT_INTERVAL_MINUTES);
                 settings.newUserAvoidDays = json.optInt(AdConfigKeys.KEY_NEW_USER_AVOID_TIME, 0);
 
-                // A missing source counts as "google". Example: source "google" gives adSource 2,
-                // and any other string, such as "facebook", gives 1.
+                // A missing source counts as "google". Example: source "google" gives adSource
+                // AD_SOURCE_GOOGLE (2), and any other string, such as "facebook", gives
+                // AD_SOURCE_FACEBOOK (1).
                 if (TextUtils.equals("google", json.optString(AdConfigKeys.KEY_SOURCE, "google"))) {
-                    settings.adSource = 2;
+                    settings.adSource = AD_SOURCE_GOOGLE;
                 } else {
-                    settings.adSource = 1;
+                    settings.adSource = AD_SOURCE_FACEBOOK;
                 }
 
+                // Both unit ids are kept so that callers can pick the one matching adSource. A
+                // missing id reads as "".
                 settings.adId = json.optString(AdConfigKeys.KEY_AD_ID);
+                settings.facebookAdId = json.optString(AdConfigKeys.KEY_FACEBOOK_AD_ID);
                 settingsCache.put(key, settings);
             }
         }
@@ -137,6 +148,9 @@
      * enabled 是否显示广告。
      * newUserAvoidDays 新用户广告屏蔽天数。
      * intervalMinutes 广告间隔，单位分钟。
+     * adSource AD_SOURCE_GOOGLE or AD_SOURCE_FACEBOOK, 0 when the scene is unconfigured.
+     * adId Google unit id (ad_id).
+     * facebookAdId Facebook unit id (facebook_ad_id).
      */
     static class AdSettings {
         boolean enabled;
@@ -144,6 +158,7 @@
         int newUserAvoidDays;
         int adSource;
         String adId;
+        String facebookAdId;
 
         public boolean isNewUserAvoided() {
             // True while the install is younger than newUserAvoidDays. Example: with 3 days
@@ -158,5 +173,29 @@
             // the whole current epoch time in ms.
             return System.currentTimeMillis() - getLastShownTime(scene) < TimeUnit.MINUTES.toMillis(intervalMinutes);
         }
+
+        /**
+         * Returns the unit id for the network chosen by adSource: adId for AD_SOURCE_GOOGLE and
+         * facebookAdId for AD_SOURCE_FACEBOOK. Example: source "facebook" with facebook_ad_id
+         * "f1" and ad_id "g1" gives "f1". A scene without a stored config has adSource 0 and
+         * gives null.
+         */
+        public String getActiveAdId() {
+            if (adSource == AD_SOURCE_GOOGLE) {
+                return adId;
+            }
+            if (adSource == AD_SOURCE_FACEBOOK) {
+                return facebookAdId;
+            }
+            return null;
+        }
+
+        /**
+         * True when the chosen network has a non-empty unit id. The other network's id is never
+         * used as a fallback, because a unit id only works with the SDK it was created for.
+         */
+        public boolean hasActiveAdId() {
+            return !TextUtils.isEmpty(getActiveAdId());
+        }
     }
 }
